The scene wallpaper test builds its recording surface holder inline inside the loop over services, so the loop body is dominated by an anonymous class rather than the checks it exists to run. The frame size 120x200 is also written twice, once for the recorded bitmaps and once for the surface size given to the engine. Nothing ties the two together, so changing one silently breaks the premise that the surface matches the bitmaps. I want the per-service checks to read as the lifecycle steps they are, with the frame size stated once. Every existing assertion must stay as strict as it is now.

The test loops over two wallpaper services. For each one it casts the created engine to SceneEngine and wires up a fake holder whose lockHardwareCanvas records a fresh 120x200 ARGB_8888 bitmap per call. It then runs the engine through create, surface change, visibility, tap and hide, asserting on frame counts, frame descriptions and the renderer's session start. Roughly a third of the loop body is the anonymous ShadowSurfaceView.FakeSurfaceHolder subclass and the Surface it captures. That Surface local exists only so the anonymous getSurface can return it. None of this depends on which service is under test, yet it sits in the middle of the per-service logic and is rebuilt textually inside the loop.

The more concrete weakness is the frame size. The bitmap is created as 120 by 200 inside lockHardwareCanvas, and a few lines later onSurfaceChanged is told the surface is 120 by 200. The comment there says the surface is sized "to match the bitmaps", but only the two pairs of literals keep that true. Suppose someone bumps the bitmap to 240x400 to check scaling. The engine is still told 120x200 and draws into a corner of a larger bitmap, and the description comparisons might still pass. The test would then claim something it no longer checks. I want one pair of named constants, WIDTH and HEIGHT, used in both places.

I see a few ways to do this. I could pull the whole loop body into a method returning the first description, but that moves every assertion away from the test method and makes the test harder to read top to bottom. I could split it into two test methods, but then the final check that the two services' first frames differ would need shared state between tests. The narrower choice is to extract only the service-independent plumbing. A static recordingHolder(List<Bitmap> frames) creates its own Surface over a new SurfaceTexture and returns the recording holder. A small describe(Bitmap) wraps the shadowOf(...).getDescription() call that is now written twice. The loop then reads as engine, frames, holder, lifecycle calls and assertions.

Behaviour per iteration stays the same. Today each iteration constructs a new Surface and a new holder, and after the change each recordingHolder call does the same. The frames list is still owned by the loop, so frames.size() and frames.get(0) in the assertions refer to exactly the bitmaps this engine's canvases were made from. Inside the helper I bind the new bitmap to a local before adding it and wrapping it in a Canvas, instead of reading it back with frames.get(frames.size() - 1). The result is the same object either way, and the local avoids relying on the list's last element. The frames parameter and the surface local are effectively final, so the anonymous class can capture them as it does now.

Take the first iteration with WhaleWallpaperService. Today, after visibility turns on and the looper idles for 100 ms, frameCount equals frames.size(). Say that is 6: a is the description of the first 120x200 bitmap and b that of the sixth. After the change the holder comes from recordingHolder(frames), the surface is still reported as WIDTH by HEIGHT, which is 120 by 200, and a and b come from describe(frames.get(0)) and describe(frames.get(5)). They are the same strings, compared by the same assertFalse and assertNotEquals. If WIDTH later becomes 240, both the bitmap and the onSurfaceChanged call move together.

The tap, session and hide checks are untouched. The comment explaining why the engine is cast to SceneEngine stays where the cast is. The comment about lockHardwareCanvas recording bitmaps moves into a doc comment on the helper, because the code it describes moves there. The lifecycle comment stays accurate since the surface still matches the bitmaps, now by construction.

No import changes are needed. Surface, SurfaceTexture and Canvas are still used, just in the helper, Bitmap and ShadowSurfaceView are used both in the loop and in the helper, and shadowOf is used in describe. The constants are private static final ints on the test class. They are not referenced from anywhere else, and the helpers are private, so no other code depends on them.

This is a refactor, so the thing to hold fixed is that every assertion still runs with the same operands. These are the frame count against canvases locked, the non-empty and changing descriptions, the session going from 0 to null to positive, the frame count frozen after hiding with runningJob null, and the two services' first descriptions differing. With the size in one place, any later test that varies the size can reuse recordingHolder and the constants without copying the anonymous class.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SceneWallpaperTest {
 
+	// Size of every recorded bitmap, and of the surface the engines are told about.
+	private static final int WIDTH = 120;
+	private static final int HEIGHT = 200;
+
 	@Test
 	public void sceneEnginesDrawChangingFramesUntilHidden() {
 		List<String> first = new ArrayList<>();
@@ -52,33 +56,19 @@
 			// fails here with ClassCastException.
 			SceneEngine engine = (SceneEngine) Robolectric.buildService(type).create().get().onCreateEngine();
 			List<Bitmap> frames = new ArrayList<>();
-			Surface surface = new Surface(new SurfaceTexture(0));
-			// Each lockHardwareCanvas call gets a Canvas over a new 120x200 bitmap that is
-			// recorded in frames, so every drawn frame can be inspected afterwards.
-			ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-				@Override
-				public Surface getSurface() {
-					return surface;
-				}
-
-				@Override
-				public Canvas lockHardwareCanvas() {
-					frames.add(Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888));
-					return new Canvas(frames.get(frames.size() - 1));
-				}
-			};
+			ShadowSurfaceView.FakeSurfaceHolder holder = recordingHolder(frames);
 			// The calls follow the wallpaper lifecycle: create the engine, size the surface to
 			// match the bitmaps, then make it visible, which starts the frame loop.
 			engine.onCreate(holder);
-			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 120, 200);
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 			engine.onVisibilityChanged(true);
 			ShadowLooper.idleMainLooper();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// frameCount must equal the number of canvases locked, so each counted frame drew into
 			// exactly one bitmap.
 			assertEquals(frames.size(), engine.frameCount);
-			String a = shadowOf(frames.get(0)).getDescription();
-			String b = shadowOf(frames.get(frames.size() - 1)).getDescription();
+			String a = describe(frames.get(0));
+			String b = describe(frames.get(frames.size() - 1));
 			// A non-empty first description shows that something was drawn, and a last description
 			// that differs from it shows the artwork changed between frames.
 			assertFalse(a.isEmpty());
@@ -104,4 +94,30 @@
 		// The two services' first frames must differ, which shows each draws its own artwork.
 		assertNotEquals(first.get(0), first.get(1));
 	}
+
+	/**
+	 * A holder over a fresh surface whose every lockHardwareCanvas call gets a Canvas over a new
+	 * WIDTH x HEIGHT bitmap that is recorded in frames, so every drawn frame can be inspected
+	 * afterwards.
+	 */
+	private static ShadowSurfaceView.FakeSurfaceHolder recordingHolder(List<Bitmap> frames) {
+		Surface surface = new Surface(new SurfaceTexture(0));
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Surface getSurface() {
+				return surface;
+			}
+
+			@Override
+			public Canvas lockHardwareCanvas() {
+				Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+				frames.add(frame);
+				return new Canvas(frame);
+			}
+		};
+	}
+
+	private static String describe(Bitmap frame) {
+		return shadowOf(frame).getDescription();
+	}
 }
